When a trip is ended with a payment type other than 1 and the payment step fails, ending it again starts over: the price, position and distance are reported to the server a second time before the payment is tried. Let a repeated attempt pick up at the payment when the server has already accepted the same price for the same request. The position and distance from the accepted report then stand. If the price differs, the trip money has been updated in between, or the screen has been left, the full sequence should run as it does now.

Ending a trip with any payment type except 1 is a two-step affair. `sendEndTrip` first calls `addMoneyTrip` with the price, the final position and the cached total km, and goes on to `paymentByCash` only when that reply passes `isNotError()`. The two steps are separate requests, so the first can succeed and the second can fail. An exception from either one reaches the view as the same null result, and nothing records how far the sequence got.

The cause is that the chain always begins at `addMoneyTrip`. Take phone "R1", price 50000 and payment type 2. On the first attempt the money report is accepted, then the payment call throws, and the view receives null. On the second attempt with the same values, the present code sends the 50000 report again and only then tries the payment. A driver on a weak connection therefore has to get two requests through each time, although only one is outstanding, and a failure in the repeated report blocks a payment that was otherwise ready to go.

The presenter is the right place to fix this, because it alone knows which of the two steps succeeded. The view gets one callback, `showDataEndTrip`, and cannot tell a failed report from a failed payment when the result is null. Teaching it the difference would mean widening the contract and having the screen choose a starting step. If the presenter keeps the memory, the call the screen makes stays exactly the same, and the injected constructor that the module and factory depend on stays the same too.

What I need to remember is small: the request and the price that the server accepted. I keep them as one `Map.Entry` in a single field instead of two separate fields. The acceptance arrives on a worker thread while a new attempt begins wherever the screen calls from, probably the main thread. One volatile reference to an immutable pair can never show the request of one attempt beside the price of another, and its `equals` gives me the comparison, including a null request or an empty memory.

The money step moves into its own method, `sendEndTripMoney`. If the pair for this attempt equals the remembered one, it returns a ready `DataParser` with error 0 and data true, and the existing `flatMap` carries on to the payment as though the server had just replied. Otherwise it makes the same `addMoneyTrip` call with the same arguments as today and stores the pair when the reply is not an error. For "R1" and 50000, the first attempt still makes both calls. After a failed payment, the second makes only `paymentByCash`.

Price belongs in the comparison because it is what the report is about. If the second attempt for "R1" comes with 52000, the pairs differ and the report goes out with the new figure, as it does now. I considered comparing position and distance too, but a parked car's coordinates can drift slightly between two presses, and that would defeat the purpose almost every time. The consequence is that a resumed attempt does not send a newer position or total km, so the ones from the accepted report stand. That seems right for a trip whose final price has not moved.

The memory has to be dropped before a new report goes out, not only replaced after it succeeds. Suppose 50000 was accepted, then a report of 52000 times out. The server may or may not have stored 52000. If the old pair survived, a return to 50000 would skip the report and could pay against the wrong figure. Clearing first means an unanswered report leaves nothing to resume, and the next attempt sends the price again.

Ending a trip is not the only thing here that sends trip money. The estimate path in `updateMoneyEstimateResult` also calls `addMoneyTrip`, with its own `money` value. An estimate that goes out after an accepted final price may overwrite it, so the remembered pair can no longer be trusted. I clear it when that call is subscribed and once more when it finishes. The second clear covers an estimate already in flight when the final price is accepted, which could land on the server afterwards. An estimate for some other request also clears the pair, and the only cost of that is one extra report. The estimate's own result passes through untouched.

Two more moments end the memory's usefulness. When the final result is not an error the payment is done, so I clear the pair before handing the result to the view, and any later call behaves as a fresh one. On `onDetach` I clear it as well, because once this screen is gone something else may change the trip's money without this presenter knowing. I do not persist the pair for the same reason: losing it only means the current full sequence, while trusting a stale one could be wrong.

I leave a few things alone on purpose. Payment type 1 still makes no request and never consults the memory. A payment that succeeded on the server but whose reply was lost will be attempted again, exactly as happens today, and whether the server tolerates that still has to be checked there. Two quick presses can still start two payments, as they can now. Resuming concerns only the report that precedes the payment.

A general automatic retry on the chain was the other option. Resubscribing to the whole chain would repeat the money report, which is precisely what I want to avoid, and retrying the payment alone would decide on the driver's behalf to send it again. Resuming only when the screen asks keeps that decision where it already is.

Tests with a mocked service should pin down the call counts. Two attempts with the same request and price around a failing payment give one `addMoneyTrip` and two `paymentByCash` calls. A changed price, an estimate sent in between, or a detach and reattach gives two reports. An `addMoneyTrip` that replies with an error or throws must leave nothing to resume, and a successful payment followed by another call must run both steps. It is also worth checking that the first attempt's arguments match the present ones.

@@ -13,6 +13,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +31,10 @@
 import vn.vallatec.taxi.driver.utils.rx.SchedulerProvider;
 
 public class TaxiServingPresenter<V extends TaxiServingContract.View> extends BasePresenter<V> implements TaxiServingContract.Presenter<V> {
+    // Request and price that the server accepted for a trip end whose payment is still open, or
+    // null when there is nothing to resume. Written on the io and main threads.
+    private volatile Map.Entry<String, Double> mEndTripMoney;
+
     @Inject
     public TaxiServingPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -45,6 +52,8 @@
     public void onDetach() {
         EventBus.getDefault().unregister(this);
         super.onDetach();
+        // The trip money may change elsewhere once this screen is gone
+        mEndTripMoney = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,7 +143,12 @@
                         tripIdSmartBox,
                         lat,
                         lng,
-                        distance);
+                        distance)
+                        // This call changes the trip money, so a trip end that is still open has
+                        // to report its price again. The second reset covers a price that was
+                        // accepted while this call was running.
+                        .doOnSubscribe(disposable -> mEndTripMoney = null)
+                        .doFinally(() -> mEndTripMoney = null);
             } else {
                 DataParser<Boolean> tem = new DataParser<>();
                 tem.setError(0);
@@ -206,6 +220,42 @@
                         }));
     }
 
+    /**
+     * Reports the final price of the trip. When the server already accepted the same price for
+     * the same request and only the payment is open, nothing is sent and a DataParser with error
+     * 0 is returned, so the caller goes straight on to the payment.
+     */
+    private Observable<DataParser> sendEndTripMoney(String phone, double finalLat, double finalLng, double price) {
+        Map.Entry<String, Double> money = new SimpleImmutableEntry<>(phone, price);
+        if (money.equals(mEndTripMoney)) {
+            DataParser<Boolean> temp = new DataParser<>();
+            temp.setError(0);
+            temp.setMessage("");
+            temp.setData(true);
+            return Observable.just(temp);
+        }
+        // Until this report is answered it is unknown which price the server holds
+        mEndTripMoney = null;
+        return getDataManager().getApiService().addMoneyTrip(
+                phone,
+                price,
+                "Update truoc khai vo invoice",
+                String.valueOf(getCacheDataModel().getSmartBoxId()),
+                null,
+                null,
+                null,
+                null,
+                "0",
+                String.valueOf(finalLat),
+                String.valueOf(finalLng),
+                String.valueOf(getCacheDataModel().getTotalKm()))
+                .doOnNext(dataParser -> {
+                    if (dataParser.isNotError()) {
+                        mEndTripMoney = money;
+                    }
+                });
+    }
+
     @Override
     public void sendEndTrip(String phone, double finalLat, double finalLng, int paymentType, double price) {
         // Payment type 1 ends the trip without calling the server
@@ -216,24 +266,12 @@
             temp.setError(0);
             getMvpView().showDataEndTrip(temp);
         } else {
-            // Otherwise two requests run in order. addMoneyTrip sends the price, the cached smart
-            // box id and total km, and the final position. Only if it succeeds is paymentByCash
-            // called with the cached taxi and driver details. The phone argument is the first
-            // value of both calls.
+            // Otherwise two steps run in order. sendEndTripMoney reports the price, unless an
+            // earlier attempt already did and only the payment is open. Only if that step succeeds
+            // is paymentByCash called with the cached taxi and driver details. The phone argument
+            // is the first value of both calls.
             getCompositeDisposable().add(
-                    getDataManager().getApiService().addMoneyTrip(
-                            phone,
-                            price,
-                            "Update truoc khai vo invoice",
-                            String.valueOf(getCacheDataModel().getSmartBoxId()),
-                            null,
-                            null,
-                            null,
-                            null,
-                            "0",
-                            String.valueOf(finalLat),
-                            String.valueOf(finalLng),
-                            String.valueOf(getCacheDataModel().getTotalKm()))
+                    sendEndTripMoney(phone, finalLat, finalLng, price)
                             .flatMap((Function<DataParser, ObservableSource<DataParser>>) dataParser -> {
                                 if (dataParser.isNotError()) {
                                     return getDataManager().getApiService().paymentByCash(
@@ -257,7 +295,13 @@
                             })
                             .subscribeOn(getSchedulerProvider().io())
                             .observeOn(getSchedulerProvider().ui())
-                            .subscribe(result -> getMvpView().showDataEndTrip(result), error -> {
+                            .subscribe(result -> {
+                                // A completed payment leaves nothing to resume
+                                if (result.isNotError()) {
+                                    mEndTripMoney = null;
+                                }
+                                getMvpView().showDataEndTrip(result);
+                            }, error -> {
                                 // An exception from either request gives the view a null result.
                                 getMvpView().showDataEndTrip(null);
                             })
